In the baji pool list, an item whose shape, tec, flushBg or url changes while its tag stays the same keeps showing its old artwork for as long as its cached widget is alive. Tapping that cell still hands over the current item, so the picture in the list and the item being previewed can disagree. A cell should always show the current content of the item bound to it. Items that have not changed must keep reusing their widget, because avoiding that rebuild is the purpose of the cache.

In `convert`, the cached widget is looked up in `hashMap` by `item.tag` alone. The content of the item, meaning `shape`, `tec`, `flushBg` and `url`, reaches a widget only through `setShapeAndUrl`, and that call sits inside the branch that builds a new widget. When the soft reference still yields a widget, nothing compares what that widget was given with what the item holds now. The tag says which item a widget belongs to, but the code also treats it as proof that the content is the same.

Take an item with tag 7 and url "a.png". The first bind finds no entry, builds a widget, passes "a.png" to it and stores it under 7. If an item with tag 7 and url "b.png" is bound later, the present lines get the living widget back, skip `setShapeAndUrl` and put the "a.png" view into the cell. The click listener, however, captures the new item, so `previewBaji` receives "b.png". With the new lines, the recorded content differs from the item's content in its url, so the cached widget is rejected, a new one is built with "b.png", and it replaces the old entry under 7. If the second bind still has "a.png" and the other three values are equal, the lists are equal and the widget is reused as it is today.

The obvious alternative is to call `setShapeAndUrl` on every bind. That would probably reload the artwork each time a cell scrolls back into view, which defeats the cache. Calling it again only on a mismatch is closer, but it relies on the widget accepting a second call cleanly, and this code only ever calls it once, on a newly built widget. Building a new widget follows the path already used when a reference has been cleared. It also leaves the old view alone, which helps if that view is still attached to another cell at that moment.

The record of what a widget shows has to live somewhere. Changing the value type of `hashMap` would break whoever constructs the adapter, since the map is passed in. Keeping the record in a field of the adapter would be too narrow: the map belongs to the caller and may well outlive one adapter, and a later adapter would then know nothing about the widgets it finds there. I therefore keep the record in the companion object, so that every adapter sees it. It is a `WeakHashMap` keyed by the widget, so the record does not keep a widget alive and the soft references still work as intended.

A widget can also be in the map without a record, if something other than this adapter put it there. I treat such a widget as current, which is how it is handled today, because there is nothing to compare it with. Two items that share a tag but differ in content will now replace each other's entry on alternate binds. That costs extra builds, but each cell gets a widget made from its own item.

The comparison relies on `equals` for the four values. They are probably strings and simple values, for which this is exact, but it still has to be checked that none of them is an array or an object that is altered in place. The comments that promise one widget per tag and reuse of any living widget stop being true, so they need new wording.

A test should bind an item, bind another with the same tag and a different `url`, and check that the map holds a different widget afterwards. The same check should be repeated for `shape`, `tec` and `flushBg`. A third bind with unchanged content should leave the same widget instance in the map, so that reuse is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpBajiBean into a square ScaleLayout cell that hosts a DianziBajiWidget2 view. The
- * widget is built once per tag and kept through soft references in a map the caller passes in, so
- * rebinding a cell reuses a widget that is still alive instead of building it again. Tapping a
- * cell hands the item to the previewBaji callback.
+ * widgets are kept per tag through soft references in a map the caller passes in, so rebinding a
+ * cell reuses a widget that is still alive instead of building it again. A widget is built anew
+ * when the content of its item has changed since it was built. Tapping a cell hands the item to
+ * the previewBaji callback.
  */
 package com.syronor.hidesktop.widgets.dialog
 
@@ -16,6 +17,7 @@
 import com.syronor.hidesktop.widgets.custom.ScaleLayout
 import com.syronor.hidesktop.widgets.widget2.DianziBajiWidget2
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class BajiPoolAdapter(data: MutableList<SpBajiBean>, private val width:Int,
@@ -35,15 +37,18 @@
             height = this@BajiPoolAdapter.width
             sl.layoutParams = this
         }
-        // Reuse a cached widget for this tag when it is still alive
+        // Reuse a cached widget for this tag when it is still alive and shows the current content
+        val content = contentOf(item)
         val reference = hashMap[item.tag]
-        var widget:DianziBajiWidget2? = reference?.get()
-        // Both a tag with no entry and a reference whose widget has been collected end up here.
+        var widget:DianziBajiWidget2? = reference?.get()?.takeUnless { isOutdated(it, content) }
+        // A tag with no entry, a reference whose widget has been collected and a widget with
+        // outdated content all end up here.
         if (widget == null){
             widget = DianziBajiWidget2(dialogContext,0,0, scope)
             widget.alpha = 0
             widget.noAnim = true
             widget.setShapeAndUrl(item.shape,item.tec,item.flushBg,item.url)
+            shownContents[widget] = content
             // Storing the new widget under the tag lets later binds of the same tag take the reuse
             // branch.
             hashMap[item.tag] = SoftReference(widget)
@@ -57,4 +62,20 @@
             previewBaji(item)
         }
     }
+
+    // Everything setShapeAndUrl takes from the item, in the same order.
+    private fun contentOf(item: SpBajiBean): List<Any?> =
+        listOf<Any?>(item.shape, item.tec, item.flushBg, item.url)
+
+    // A widget without a record was not built here, so there is nothing to compare and it is kept.
+    private fun isOutdated(widget: DianziBajiWidget2, content: List<Any?>): Boolean {
+        val shown = shownContents[widget] ?: return false
+        return shown != content
+    }
+
+    companion object {
+        // The content each widget was built with. It is shared by all adapters because the
+        // caller's map may outlive one of them; the weak keys do not keep a widget alive.
+        private val shownContents = WeakHashMap<DianziBajiWidget2, List<Any?>>()
+    }
 }
